The two growth record tests repeat the same steps in their own words. Each one creates its host, starts a screen, unwraps the baby's id at every use, then looks up the editor's fields and its save button. The only real difference, that one record has a weight and the other has none, is easy to miss among these lines. The page lookup for the height curve is also written out twice.

Please remove this repetition so that each test reads as its scenario. Every check, typed value and looper step must stay as it is.

Both tests begin with the same preparation: they create a baby, then a host, launch one screen from that host through AppNavigator, and fetch the started activity from TimelineTestSupport. After that, both find etRecordHeight in the editor, type 65.5 and click btnSaveRecord. The first test also types 7.2 into etRecordWeight. That one line is what separates an accepted record from a refused one, yet it sits in a run of near-identical view lookups, and a reader has to compare the two tests line by line to notice it.

The id is a smaller nuisance of the same kind. Neither test uses the baby for anything except its id, but each writes baby.id!! once to launch the screen and again to read the records. I take the id once, in a local babyId, at the top of each test. The null assertion then happens in one place per test. It also happens before anything is launched, so a baby without an id would fail at the line that creates it.

The piece most worth sharing is the act of filling in the form. I want a helper that takes the editor, a height and an optional weight, types what it is given and presses save. The two calls then read as fillAndSave(editor, "65.5", "7.2") and fillAndSave(editor, "65.5"), and the missing second value is the whole point of the refusal test. I considered passing an empty string for the missing weight, but that would call setText on a field the refusal test does not touch today. A null default that skips the weight field keeps the test doing exactly what it does now.

With "65.5" and "7.2", the present lines set the height field, set the weight field and click save, and the assertion expects one record equal to 65.5f to 7.2f. With the helper, weight is "7.2" and therefore not null, so the same two setText calls and the same click happen in the same order, and the same pair is expected. With only "65.5", the present lines set the height and click save. In the helper, weight is null, the weight lookup is skipped, and the click follows directly. The test still expects a showing dialog, an editor that is not finishing and zero records.

Idling the main looper needs some care. The first test calls ShadowLooper.idleMainLooper() after it clicks save, while the refusal test goes straight from the click to its assertions. If the helper idled the looper itself, the refusal test would gain a step it does not have today, and this work should not change when its checks run. So the helper stops at the click and says so in its comment, and the first test keeps its own idle call right after it.

Opening a screen deserves the same treatment. One function opens the history for a given baby id and idles the looper, because the first test idles immediately after starting DevRecordActivity. Another opens the editor directly and does not idle, again matching the present refusal test. Neither test uses its host after the launch, so the host can live inside these functions and leave the test bodies. The request code 17 moves along with the startEditRecord call, and so does the remark that no history screen lies behind the editor.

I prefer this to creating the baby and host in setUp or in lazy properties. The order today is baby first, then host, and the host may depend on the baby already existing; I would have to check TimelineTestSupport to be sure. A lazy host and a lazy id used as arguments of startDevRecord would be evaluated host first, which silently reverses that order. With babyId computed on the first line of each test and the host created inside the opening function, the order is preserved without anyone having to think about it.

One generic opening function for both screens would also be possible, taking the launch as a lambda. I decided against it because the two launches differ in their navigator method, in the request code and in whether the looper is idled afterwards. The parameters needed to express that would take more reading than two short functions with clear names.

The height curve part looks up the ViewPager by vpDevRecord twice, once to set currentItem to 1 and once to search for tvRecordIntervalTip inside it. A local pager is enough here, since only one test needs it. Looking the tip up through pager also makes it plain that the search happens in the very view whose page was switched. The looper is still idled between the two steps, so the page has settled before the tip is read.

No new case is needed, since the scenarios themselves do not change. The two tests must go on pinning the same things: one record with both typed values and RESULT_OK in the first, and the dialog, the open editor and the empty list in the second. All of those assertions keep their expected values, and only the way the id reaches records differs. No import changes either, because EditText, TextView, View and ViewPager are all still used.

@@ -41,26 +41,50 @@
      */
     private fun records(babyId: String) = App.api.getApi().getGrowths(babyId).blockingFirst().body()!!.records
 
+    /**
+     * Opens the record history of [babyId] from a new host and idles the main looper, so that the
+     * history has settled before a test touches it.
+     */
+    private fun openHistory(babyId: String): DevRecordActivity {
+        val host = TimelineTestSupport.host()
+        AppNavigator.startDevRecord(host, babyId)
+        val screen = TimelineTestSupport.started<DevRecordActivity>(host)
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Opens the editor directly from a new host, with no history screen behind it. */
+    private fun openEditor(babyId: String): EditRecordActivity {
+        val host = TimelineTestSupport.host()
+        AppNavigator.startEditRecord(host, 17, babyId)
+        return TimelineTestSupport.started<EditRecordActivity>(host)
+    }
+
+    /**
+     * Types the values and presses save, without idling the looper. With no [weight], the weight
+     * field is left as the editor opened it.
+     */
+    private fun fillAndSave(editor: EditRecordActivity, height: String, weight: String? = null) {
+        editor.findViewById<EditText>(ViewIds.etRecordHeight).setText(height)
+        if (weight != null) editor.findViewById<EditText>(ViewIds.etRecordWeight).setText(weight)
+        editor.findViewById<View>(ViewIds.btnSaveRecord).performClick()
+    }
+
     @Test
     fun recordAddedFromTheHistoryIsListedAndCharted() {
-        val baby = TimelineTestSupport.baby()
-        val host = TimelineTestSupport.host()
-        AppNavigator.startDevRecord(host, baby.id!!)
-        val screen = TimelineTestSupport.started<DevRecordActivity>(host)
-        ShadowLooper.idleMainLooper()
+        val babyId = TimelineTestSupport.baby().id!!
+        val screen = openHistory(babyId)
 
         screen.findViewById<View>(ViewIds.fabAddRecord).performClick()
         // The request is captured before the editor opens, so its intent can be passed back with
         // receiveResult later.
         val request = shadowOf(screen).nextStartedActivityForResult
         val editor = TimelineTestSupport.started<EditRecordActivity>(screen)
-        editor.findViewById<EditText>(ViewIds.etRecordHeight).setText("65.5")
-        editor.findViewById<EditText>(ViewIds.etRecordWeight).setText("7.2")
-        editor.findViewById<View>(ViewIds.btnSaveRecord).performClick()
+        fillAndSave(editor, "65.5", "7.2")
         ShadowLooper.idleMainLooper()
 
         // Exactly one record with the typed values reached the server, parsed as floats.
-        assertEquals(listOf(65.5f to 7.2f), records(baby.id!!).map { it.height to it.weight })
+        assertEquals(listOf(65.5f to 7.2f), records(babyId).map { it.height to it.weight })
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The test delivers the editor's result to the history screen itself; after it the history
         // holds the new record.
@@ -70,27 +94,24 @@
         assertEquals(2, history.adapter!!.itemCount) // the header and the record
 
         // the height curve: drawn with the record, though the reference ranges cannot be read
-        screen.findViewById<ViewPager>(ViewIds.vpDevRecord).currentItem = 1
+        val pager = screen.findViewById<ViewPager>(ViewIds.vpDevRecord)
+        pager.currentItem = 1
         ShadowLooper.idleMainLooper()
         // The tip is looked up inside the pager, where the page at index 1 now shows the height
         // curve.
-        val tip = screen.findViewById<ViewPager>(ViewIds.vpDevRecord).findViewById<TextView>(ViewIds.tvRecordIntervalTip)
+        val tip = pager.findViewById<TextView>(ViewIds.tvRecordIntervalTip)
         assertEquals(View.VISIBLE, tip.visibility)
     }
 
     @Test
     fun recordWithoutWeightIsNotSent() {
-        val baby = TimelineTestSupport.baby()
-        val host = TimelineTestSupport.host()
-        // Opens the editor directly from the host, with no history screen behind it.
-        AppNavigator.startEditRecord(host, 17, baby.id!!)
-        val editor = TimelineTestSupport.started<EditRecordActivity>(host)
-        editor.findViewById<EditText>(ViewIds.etRecordHeight).setText("65.5")
-        editor.findViewById<View>(ViewIds.btnSaveRecord).performClick()
+        val babyId = TimelineTestSupport.baby().id!!
+        val editor = openEditor(babyId)
+        fillAndSave(editor, "65.5")
 
         // A missing weight shows a dialog, keeps the editor open and sends nothing to the server.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
         assertFalse(editor.isFinishing)
-        assertEquals(0, records(baby.id!!).size)
+        assertEquals(0, records(babyId).size)
     }
 }
